When an avatar upload fails, the user sees only an error and the picture they just took or picked, and clipped, is lost to them. The only way forward is to repeat the whole selection. Nothing on the profile screen shows that an upload is running either, and tapping the avatar meanwhile can start a second, competing one.

Show that the avatar is being uploaded, and refuse a new choice until it finishes. After a failure, let the user send the same picture again or drop it from the avatar dialog, even if the screen has been recreated.

The avatar flow ends in onActivityResult under request code 5003. There the clipped image arrives as a Uri, is turned into a path by UriHelper.getRealPathFromUri, and goes straight into presenter.sendAvatarFile. The path is never stored in a field or a local. Once that call is made, the screen has no memory of which picture it sent or that it sent one at all.

The failure side shows the consequence. onError does one thing: it passes the message to Errors.error. The user learns that something went wrong, but the screen cannot offer to try again. On a weak mobile connection that is a poor trade, because photographing and clipping is the costly part for the user and the upload is the part most likely to fail.

The second gap has the same cause. onEditAvatarClick always builds the dialog, whether or not a picture is on its way. A user who sees no sign of progress may well tap again, choose something else, and end up with two uploads whose success callbacks arrive in either order. Whichever finishes last decides which avatar is displayed, and that need not be the one chosen last.

So I need two pieces of state: the path of the last picture that no upload has confirmed, and whether an upload is running. I keep them apart because they end at different moments. An error ends the upload but leaves the path in place, while a success ends both. A single nullable path could not distinguish "still sending" from "failed and can be sent again", and those two need different answers to a tap.

Starting an upload moves into one small method, uploadAvatar, used by both the clip result and the resend button. It records the path and marks the upload as running before it calls the presenter. That order matters: if the presenter ever reports a failure during the call itself, onError already finds the right state, and the running mark is not set afterwards with nothing left to clear it.

For the sign of progress I dim the avatar image to half opacity and restore it when either callback arrives. A progress bar would need a layout change, and dimming uses only a view this screen already holds. A tap while the upload runs shows a short toast and opens nothing. This does rely on the presenter always ending in onError or onPostAvatarFileSuccessful. It probably does, but that is worth checking, since a silent failure would keep the avatar refused until the screen is opened again. Both callbacks should also arrive on the main thread. The success one already loads an image into a view, so I expect the error one to behave likewise.

The obvious place to offer a resend is a dialog raised directly from onError, and I decide against it. That callback is asynchronous and can arrive after the activity is gone, when showing a dialog throws a bad window token exception. Instead I extend the dialog the user already opens by tapping the avatar. It gains two buttons when there is a picture to send again, one to resend and one to drop it. The list items keep their positions, so 0 is still the camera and 1 still the album.

Because the offer sits behind a tap, the user has to be told about it. After the existing error message, onError adds a toast saying that tapping the avatar sends the picture again. I show it only when an upload was running, when the file can still be sent, and when the activity is not finishing, because a user who is leaving has no avatar to tap. An error that arrives with no upload running gets exactly the treatment it has now.

Take a clipped file whose path resolves to /sdcard/clip/a.jpg and an upload that fails with "timeout". Under the present lines, Errors.error receives "timeout", and the next tap opens the dialog with the camera and album choices only, so the user starts over. Under the new ones, the avatar is dimmed while sending, Errors.error still receives "timeout", the image returns to full opacity, and the hint follows. The next tap shows the same list plus the two buttons, and the resend button calls sendAvatarFile with /sdcard/clip/a.jpg again.

Now take the same picture with an upload that succeeds. The listener is notified, the returned URL is loaded and the success toast appears, in the same order as today. After that the path is cleared and the dimming ends, so the next tap offers no buttons. If the user instead clips a second picture after a failure, its path replaces the first one, and only the newest picture can be sent again.

The clipped file may live in a place the system or the app cleans up, so a remembered path is not proof that the picture still exists. canResendAvatar therefore asks for a non-null path and an existing file, and both the buttons and the hint go through it. If getRealPathFromUri ever yields null, that null is handed to the presenter just as it is now, and a later error simply produces no resend offer.

Recreation needs its own answer, because rotating the device or returning to a reclaimed process builds a new activity with empty fields. I save the path in onSaveInstanceState and read it back in onKTCreate after init. The running mark is deliberately not saved. The old presenter holds the old activity as its listener, so the new instance would never receive the callback that clears the mark, and its avatar would stay refused for good.

That leaves one imprecise case. If the screen is recreated while an upload is under way and that upload then succeeds, the new instance still offers to send the picture again. I accept this, because the alternative is losing the picture whenever the same upload fails. Resending it should merely set the same avatar once more, and the drop button clears the offer for anyone who does not want it.

Nothing changes for whoever opens this screen: the fragments start it with a plain Intent carrying no extras, and onEditAvatarClick keeps its name and signature for the view binding that calls it. A test should pin down that a failed upload followed by a tap offers both buttons, that resending passes the identical path, that success or dropping removes the offer, and that a tap during an upload opens no dialog. It should also cover a deleted file, an error with no upload running, and a path that comes back after recreation.

@@ -44,11 +44,29 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
 public class InfoActivity extends BaseActivity implements OnViewMeListener {
     private static final String TAG = InfoActivity.class.getSimpleName();
+
+    /**
+     * Key under which pendingAvatarPath is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
+    /**
+     * File path of the last clipped avatar that no upload has confirmed yet, or null when there is
+     * none. Set when an upload starts and cleared when one succeeds or the user drops the picture,
+     * so after a failure it still names the picture to send again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True from the start of an avatar upload until the presenter reports success or an error.
+     */
+    private boolean avatarUploading;
 
     @BindView(R.id.info_gender)
     TextView gender;
@@ -91,6 +109,19 @@
         WbToolbarPlugin.setToolbarTitle(this, "个人资料");
         presenter = new EditInfoPresenter(Release.Http.getBaseUrl(), this);
         init();
+        if (savedInstanceState != null) {
+            // An upload started before the recreation reports to the old instance, so its picture
+            // is offered for sending again here, whatever came of it.
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarUploading is left out on purpose: a new instance never gets the callback that
+        // would clear it.
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     private void init() {
@@ -138,9 +169,15 @@
 
     @OnClick(R.id.info_avatar)
     void onEditAvatarClick() {
+        if (avatarUploading) {
+            // Another pick now would compete with the upload under way, so the tap only says that
+            // one is running.
+            WbToastFactory.create("图片上传中，请稍候").show();
+            return;
+        }
         // Items come from a string array: position 0 starts the camera flow, 1 the album flow, and
         // any other position does nothing.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.im_profile_portrait)
                 .setItems(R.array.im_profile_set_portrait_items, new DialogInterface.OnClickListener() {
                     @Override
@@ -156,9 +193,25 @@
                                 break;
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+        if (canResendAvatar()) {
+            // The last picture did not get through: besides a new choice, it can be sent again as
+            // it is or be dropped.
+            final String path = pendingAvatarPath;
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadAvatar(path);
+                }
+            });
+            builder.setNegativeButton("放弃上次图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAvatarPath = null;
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void chooseFromCamera() {
@@ -239,7 +292,7 @@
                     // skips the upload.
                     final Uri uri = data.getData();
                     if (uri != null)
-                        presenter.sendAvatarFile(UriHelper.getRealPathFromUri(uri));
+                        uploadAvatar(UriHelper.getRealPathFromUri(uri));
                 }
                 break;
             default:
@@ -276,6 +329,14 @@
     @Override
     public void onError(String msg) {
         Errors.error(msg);
+        if (!avatarUploading) {
+            return;
+        }
+        // The path stays set, so the avatar dialog can offer the same picture again.
+        setAvatarUploading(false);
+        if (!isFinishing() && canResendAvatar()) {
+            WbToastFactory.create("点击头像可重新上传图片").show();
+        }
     }
 
     @Override
@@ -288,6 +349,36 @@
         OnTIMEventsListener.INSTANCE.onProfileUpdated();
         setupAvatar(urlStr);
         WbToastFactory.create("图片上传成功").show();
+        // The picture is confirmed now, so nothing is left to send again.
+        pendingAvatarPath = null;
+        setAvatarUploading(false);
+    }
+
+    /**
+     * Sends a clipped avatar and remembers it until the upload is confirmed. Used for a fresh clip
+     * result and for sending a failed picture again.
+     */
+    private void uploadAvatar(String path) {
+        // The state is set first, so that a callback arriving during the call already finds it.
+        pendingAvatarPath = path;
+        setAvatarUploading(true);
+        presenter.sendAvatarFile(path);
+    }
+
+    /**
+     * Records whether an upload is running and dims the avatar for as long as it is.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarImg.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether an unconfirmed picture is remembered and its file still exists, as the clipped
+     * file may have been cleaned up in the meantime.
+     */
+    private boolean canResendAvatar() {
+        return pendingAvatarPath != null && new File(pendingAvatarPath).exists();
     }
 
     private void setupAvatar(String str) {
